The class details tests only ever write a note for one class, "Color Trends for the Season", so they would still pass if the screen showed or saved the same note for every class. Please cover the other class in the list as well. Each class should start with an empty note for a new user and keep its own text on the server, and rewriting one class's note should leave the other's alone. A user who finds one class's notes under another, or loses them, cannot trust the notepad, so the tests should catch that.

The present notepad check follows a single class. It types "Bring swatches" into `editNote`, pauses and stops the activity, waits until `notes[201]` holds that text, and then launches the same intent again and waits for the text to appear. That proves a note survives a round trip through the server. It says nothing about which class the note belongs to, because no second class is opened.

Consider a screen that sends 201 as the class id no matter which class it shows. Under the present test the write puts "Bring swatches" at key 201, the wait succeeds, and the new instance reads key 201 and shows the same text. Everything passes, although a note written for the other class would overwrite this one. A screen that keeps the last loaded text and shows it for any class would pass just as well.

The cause is partly in the helper. `openColorTrends` has row 1 fixed in it, so the file has no way to reach row 0. The helper already waits for two titles, so the other class is there to be tapped. I want the row to be a parameter of an `openClass` function, with `openColorTrends` kept as a thin wrapper that passes 1. The tests that are about that particular class can then go on saying so by name, and their call sites need no change.

I could instead put a second entry straight into the `notes` map and check that the screen ignores it. That would test loading but not saving, and saving under the wrong id is the more harmful fault because it destroys text. Going through the list and the real screen for both classes exercises both directions, and it matches how the existing test gets its intent.

The new test, `eachClassKeepsItsOwnNote`, collects the two intents first and then works with the notepads. It saves "Bring swatches" for Color Trends and waits for it at key 201. It then opens the other class, expects an empty field and saves "Ask about prices". With the faulty screen that always uses 201, the other class would already show "Bring swatches", so the comparison with the empty string fails. If only saving were wrong, the store would hold "Ask about prices" at 201, and the check that `notes[201]` is still "Bring swatches" fails instead.

I do not know the other class's id from these lines, and I would rather not write a guess into the test. It is enough to wait until "Ask about prices" is among `notes.values` and then check that 201 still maps to "Bring swatches". A map has one value per key, so both facts together mean that the two texts sit under different ids. Asking the values collection whether it contains a text also avoids walking the map with an iterator in the test while the server may be writing to it.

Replacing a note deserves its own step, because so far a note is only ever written over an empty one. The test reopens Color Trends, waits for "Bring swatches", saves "Bring gloves" and waits for that text at key 201. Then it opens the other class once more and waits for "Ask about prices". If the server or the screen mixed the two up on the second save, this last wait would never be satisfied.

Timing needs care. The note is requested when the tab opens, and the existing test waits for the latest dialog to stop showing before it types, since a late reply could otherwise replace the typed text. The new steps need that same wait, so I put launching, tapping tab 1 and waiting into `openNotepad`. Where a text is expected, the test also waits for that text to appear, as the present code does. Where the field should be empty, there is nothing to wait for except the dialog, so the comparison follows directly after it.

Writing and leaving always go together, because stopping the activity is what saves the note. `saveNote` holds that pair along with the comment that explains it, and `noteText` reads the field. The first test uses both, and its second launch goes through `openNotepad`. I leave its first opening of the tab as it is: it checks that the notepad is visible and the class info is gone right after the tap, and moving those checks behind the wait would make them weaker.

The first test gains one check of its own. Its comment already says that an empty note comes back first, yet nothing verifies it. Comparing `noteText(controller)` with the empty string before typing turns that comment into a check. For a new user the value should be "", and if a note from another user leaked in, the test would now stop there, whereas today `setText` simply covers it up.

Fetching the `notes` map is written out a second time in the new test. I considered a helper for it, but it is a single call that depends on the signed-in user, and having the "notes:class" key next to the checks makes them easier to follow. As in the first test, I fetch the map only after a note has been saved, so the two tests treat the store alike.

Two assumptions remain to be checked when the test runs. Row 0 probably starts the same details screen as row 1, since both come from one list, and opening the list twice in one test should be harmless because each call to `openClass` consumes the intent it started. The comments need attention as well: the header speaks of both tests, which stops being true with a third, and the wait in the helper mentions row 1 where any row may now be meant. The class comment can say that a class has its own note.

@@ -2,9 +2,12 @@
  * Reaches ClassDetailsActivity as a user does: it opens the classes list, taps the second row and
  * launches the intent that tap starts. The first test checks the fields shown from that intent and
  * the intents started by watch live, map, share and bookmark. It then checks the notepad tab,
- * whose text is saved to the server when the activity stops and loaded again by a new instance.
+ * which starts empty and whose text is saved to the server when the activity stops and loaded
+ * again by a new instance.
  * The second test checks that PDF export writes a file under filesDir and starts a viewer for it.
- * Both tests sign in a new user, so bookmarks and notes start empty.
+ * The third test writes notes for both classes in the list and checks that each class keeps its
+ * own, also after one of them is replaced.
+ * All three tests sign in a new user, so bookmarks and notes start empty.
  */
 package com.fenvarix.cosmoprof.activities.addcalender
 
@@ -29,19 +32,41 @@
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 
-/** A class's details as opened from the classes list, its actions, its notepad and its PDF export. */
+/** A class's details as opened from the classes list, its actions, its own note and its PDF export. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h900dp")
 class ClassDetailsActivityTest {
 
-    /** Taps "Color Trends for the Season" in the classes list and opens what the tap starts. */
-    private fun openColorTrends(): Intent {
+    /** Taps the class at [position] in the classes list and returns the intent the tap starts. */
+    private fun openClass(position: Int): Intent {
         val list = openClasses().binding.rvListData
-        // Waiting for both classes makes sure row 1 exists before it is tapped.
+        // Waiting for both classes makes sure the row exists before it is tapped.
         Backend.waitUntil { titles(list).size == 2 }
-        // Row 1 is the second class, "Color Trends for the Season".
-        row(list, 1).performClick()
+        row(list, position).performClick()
         return Backend.nextStarted()
+    }
+
+    /** Taps the second class, "Color Trends for the Season", which is row 1. */
+    private fun openColorTrends(): Intent = openClass(1)
+
+    /** Launches [intent] and shows its notepad tab, waiting for the stored note to come back. */
+    private fun openNotepad(intent: Intent): ActivityController<ClassDetailsActivity> {
+        val controller: ActivityController<ClassDetailsActivity> = Backend.launch(intent)
+        row(controller.get().binding.rvHeadersData, 1).performClick()
+        // A note that arrived later would replace whatever a test had typed by then.
+        Backend.waitUntil { !ShadowDialog.getLatestDialog().isShowing }
+        return controller
+    }
+
+    /** The text now in the notepad of [controller]'s activity. */
+    private fun noteText(controller: ActivityController<ClassDetailsActivity>): String =
+        controller.get().binding.notepadLL.editNote.text.toString()
+
+    /** Replaces the note with [text] and leaves the screen. */
+    private fun saveNote(controller: ActivityController<ClassDetailsActivity>, text: String) {
+        controller.get().binding.notepadLL.editNote.setText(text)
+        // Pausing and stopping the activity is what saves the note.
+        controller.pause().stop()
     }
 
     @Test
@@ -88,17 +113,15 @@
         assertEquals(View.GONE, details.classinfo.visibility)
         // the empty note asked for on opening the tab comes back first
         Backend.waitUntil { !ShadowDialog.getLatestDialog().isShowing }
-        notepad.editNote.setText("Bring swatches")
-        // Pausing and stopping the activity is what saves the note, and the wait then checks the
-        // server store for it.
-        controller.pause().stop()
+        assertEquals("", noteText(controller))
+        saveNote(controller, "Bring swatches")
+        // The wait checks the server store for the saved note.
         val notes = Backend.server.store().userState(user.id, "notes:class") { HashMap<Int, String>() }
         Backend.waitUntil { notes[201] == "Bring swatches" }
 
         // The same intent opens a new instance, so the note it shows must come from the server.
-        val again = Backend.launch<ClassDetailsActivity>(intent).get()
-        row(again.binding.rvHeadersData, 1).performClick()
-        Backend.waitUntil { again.binding.notepadLL.editNote.text.toString() == "Bring swatches" }
+        val again = openNotepad(intent)
+        Backend.waitUntil { noteText(again) == "Bring swatches" }
     }
 
     @Test
@@ -116,4 +139,32 @@
         assertEquals(Intent.ACTION_VIEW, open.action)
         assertEquals("application/pdf", open.type)
     }
+
+    @Test
+    fun eachClassKeepsItsOwnNote() {
+        val user = signInNewUser()
+        val colorTrends = openColorTrends()
+        // Row 0 is the other class in the list.
+        val otherClass = openClass(0)
+
+        saveNote(openNotepad(colorTrends), "Bring swatches")
+        val notes = Backend.server.store().userState(user.id, "notes:class") { HashMap<Int, String>() }
+        Backend.waitUntil { notes[201] == "Bring swatches" }
+
+        // The other class has no note yet and must not show the one just saved.
+        val other = openNotepad(otherClass)
+        assertEquals("", noteText(other))
+        saveNote(other, "Ask about prices")
+        // With both texts in the store, they must be kept under different class ids.
+        Backend.waitUntil { "Ask about prices" in notes.values }
+        assertEquals("Bring swatches", notes[201])
+
+        // Replacing one note must leave the other as it was.
+        val reopened = openNotepad(colorTrends)
+        Backend.waitUntil { noteText(reopened) == "Bring swatches" }
+        saveNote(reopened, "Bring gloves")
+        Backend.waitUntil { notes[201] == "Bring gloves" }
+        val otherAgain = openNotepad(otherClass)
+        Backend.waitUntil { noteText(otherAgain) == "Ask about prices" }
+    }
 }
